The song list test only covers one answer to the DJ049_1 question, the one that turns non-stop mix off and plays the unanalysed track. Nothing checks what happens when the user declines. A regression that plays the track anyway, switches the setting off regardless, or loses the list after a "no" would go unnoticed. The test needs a second case for the declining answer. In that case the list stays open, non-stop mix stays on and the track does not play. Tapping the track again must bring the question back rather than playing it silently.

Today the test class has a single test that does everything in one long method. It creates the `Host` and adds the samples. It writes a 2000-byte file of zeros as `Noise.wav` and registers it with `addAudio` under the artist "Blank Tape" and the album "Static". It runs the first-start script and asserts that non-stop mix is `SwitchState2.ON`. Then it walks Library, Artists, the second artist, the second album and the second track, and checks that the DJ049_1 question appears. Only after all that does it press `dialogButton(1)` and check the player, the setting, the playing title and the "Static MIX" label.

The question is a real choice for the user, yet only one branch of it is exercised. The other branch, which I take to be the one behind button 2, is probably the decline. It matters as much, because declining must be harmless. The user keeps the non-stop mix they switched on and stays where they were. A fault in that branch would be invisible to the present test, since the method ends as soon as button 1 has done its work.

Adding the second case as a copy of the first method would duplicate around forty lines of setup: the noise file, the first-run script, the ON assertion and the four list steps with their settles. Those lines are the fragile part of the test, because they depend on row order. Two copies would drift apart the first time someone adjusts a position or a settle time. So I move everything up to and including the appearance of the question into a private helper. It returns the `MixTraxService` it fetched, and each test starts from that point. The assertions the old method made along the way stay inside the helper: the ON check, the `SonglistActivity` check and the "Static MIX" check on the track list. Both tests keep them, and nothing is loosened.

The question check is a loop over `host.texts()` with a prefix match against the resource text. Its line breaks become spaces and its ends are trimmed. The new case needs the same check several times: that the question appears, that it is gone after declining, and that it comes back on a second tap. I turn the loop into a small boolean helper and move the existing comment about the line breaks onto it, so the comment stays true. I do the replace and trim once, on the resource string, before the loop, which is equivalent to the old per-iteration call. For example, a resource value of "\nAbc\ndef " becomes "Abc def". A shown text "Abc def ghi" passes before and after the change, and "Abc" alone fails before and after.

The existing test keeps its name and its tail. It calls the helper, then presses button 1, settles 3000 ms and asserts `PlayAudioActivity`, OFF, the title "Noise" and that `texts().get(1)` starts with "Static MIX". The tail assertions are unchanged.

The new test calls the helper, presses button 2 and settles the same 3000 ms. It then asserts five things. The current activity is still `SonglistActivity`. The setting is still `SwitchState2.ON`. The question is no longer shown. "Static MIX" is still among the texts, so the album's track list is what stays open. The playing music is not the "Noise" track. For that last check I allow `getPlayingMusic()` to be null: whether some sample keeps playing after the first run is something the test should not depend on, and a bare `getTitle()` call could throw. The check only requires that whatever plays, if anything, is not the unanalysed track.

The last step of the new test taps row 1 again and settles 1000 ms, as the helper does, then asserts the question is back. This pins down that declining is not remembered as permission to play the track with non-stop mix on. It is probably the case the app most easily gets wrong, for example if a flag is set before the answer is known.

For the "question is gone" check I want `assertFalse` rather than `assertTrue(!...)`, so the static import of `org.junit.Assert.assertFalse` joins the two existing ones. No other import changes. `File` and the fully qualified `FileOutputStream` remain in the helper as they were.

The `@After` method calls `host.stop()`. Both tests assign `host` as the first statement of the helper, so the field is set before anything can fail, just as before. Each test gets a fresh `Host` and a fresh write of the noise file, which the existing `mkdirs` and overwrite already handle when the file exists from the previous test.

The header comment says "It plays the first run" and only describes button 1. I reword it to say each test does the walk, and I add a sentence for the button 2 expectations. That way the comment describes both cases and stays accurate.

@@ -1,13 +1,15 @@
 /*
- * Adds a file of 2000 zero bytes beside the samples so one track cannot be analysed. It plays the
- * first run until non-stop mix is on, then walks the song list through Library, Artists, the
- * artist's album and its tracks. Tapping the unanalysed track must bring the DJ049_1 question
+ * Adds a file of 2000 zero bytes beside the samples so one track cannot be analysed. Each test
+ * plays the first run until non-stop mix is on, then walks the song list through Library, Artists,
+ * the artist's album and its tracks. Tapping the unanalysed track must bring the DJ049_1 question
  * first. Answering with button 1 must open the player with non-stop mix off, that track playing
- * and the album mix named on screen.
+ * and the album mix named on screen. Answering with button 2 must leave the album's track list
+ * open with non-stop mix still on and that track not playing, and tapping it again must ask again.
  */
 package jp.selvedex.mle.android.mixtrax.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -34,8 +36,11 @@
         host.stop();
     }
 
-    @Test
-    public void artistAlbumTrackNotAnalysedWithNonStopOnAsksFirstThenPlaysTheAlbumWithNonStopOff() throws Exception {
+    /**
+     * Runs the first start until non-stop mix is on, walks to the unanalysed track of the Static
+     * album and taps it. Returns the service once the DJ049_1 question is on screen.
+     */
+    private MixTraxService openUnanalysedTrack() throws Exception {
         host = new Host(null, false);
         StartApp.addSamples(host, new File("target/test-music"));
         // a file that is no audio: its analysis fails, so it never becomes non-stop playable
@@ -74,14 +79,27 @@
         assertTrue(host.texts().contains("Static MIX"));
         host.item("listview", 1); // Noise, not analysed
         host.settle(1000);
-        String question = host.app.getString(R.string.DJ049_1);
+        assertTrue(questionShown());
+        return service;
+    }
+
+    /**
+     * Tells whether the DJ049_1 question is among the shown texts. The resource text has its line
+     * breaks turned into spaces and its ends trimmed before the prefix check against each shown
+     * text.
+     */
+    private boolean questionShown() {
+        String question = host.app.getString(R.string.DJ049_1).replace('\n', ' ').trim();
         boolean asked = false;
         for (String s : host.texts()) {
-            // The resource text has its line breaks turned into spaces and its ends trimmed before
-            // the prefix check against each shown text.
-            asked |= s.startsWith(question.replace('\n', ' ').trim());
+            asked |= s.startsWith(question);
         }
-        assertTrue(asked);
+        return asked;
+    }
+
+    @Test
+    public void artistAlbumTrackNotAnalysedWithNonStopOnAsksFirstThenPlaysTheAlbumWithNonStopOff() throws Exception {
+        MixTraxService service = openUnanalysedTrack();
 
         host.dialogButton(1);
         host.settle(3000);
@@ -91,4 +109,24 @@
         assertEquals("Noise", service.getPlayingMusic().getTitle());
         assertTrue(host.texts().get(1).startsWith("Static MIX"));
     }
+
+    @Test
+    public void artistAlbumTrackNotAnalysedWithNonStopOnDeclinedKeepsNonStopOnAndStaysInTheList() throws Exception {
+        MixTraxService service = openUnanalysedTrack();
+
+        host.dialogButton(2);
+        host.settle(3000);
+        // Declining must change nothing: the album's track list stays, non-stop mix stays on and
+        // the unanalysed track is not played.
+        assertEquals(SonglistActivity.class, host.current().getClass());
+        assertEquals(SwitchState2.ON.getValue(), service.getSettingById(SettingKey.NON_STOP_MIX.getValue()));
+        assertFalse(questionShown());
+        assertTrue(host.texts().contains("Static MIX"));
+        assertTrue(service.getPlayingMusic() == null || !"Noise".equals(service.getPlayingMusic().getTitle()));
+
+        // A second tap on the same track must ask again rather than play it with non-stop mix on.
+        host.item("listview", 1); // Noise, not analysed
+        host.settle(1000);
+        assertTrue(questionShown());
+    }
 }
